When the payment channel cannot be fetched, or the device is offline as the loading screen opens, the user only gets a failure message. A brief loss of signal therefore costs them the whole payment attempt, and they have to start again from the merchant's page.

Let the user try again from the loading screen in both cases, with the same order and the same message texts. Declining should end the way the failure does today. The loading indicator should not keep showing while the user is being asked, and nothing should pop up once the screen is gone.

Two failures on this screen have nothing to do with the merchant's request. One is the ERROR message, which the handler answers with showDialog("数据获取失败，请稍后再试"). The other is the connectivity check at the end of onCreate, which calls showDialog("无法连接网络,请检查网络配置") and returns. Both are often over within seconds, yet neither branch leads back to getChannel. The first text even asks the user to try later without giving any means of doing so.

The other failures in onCreate are different in kind. The comment beside the connectivity check says it comes only after validation passes, so by then the order is known to be well formed. A malformed order stays malformed however often it is tried, whereas a lost connection does not. I therefore offer the retry only for the ERROR message and the offline case, and leave validation alone.

Both cases need the same entry point, so I move the connectivity check and the getChannel call out of onCreate into a small private method, loadChannel. onCreate calls it once, and the retry button calls it again. Calling getChannel directly from the button would be shorter, but a user who is still offline would then wait for a request that cannot succeed and finally read the vaguer of the two messages.

The question itself is a platform AlertDialog with 重试 and 取消, built in showRetryDialog, which takes the message to show. There is a WelsaliaFrameDialog field in the class, but I only see it being cancelled and cleared in onDestroy, and I would have to check whether that widget supports two buttons. AlertDialog certainly does, and it needs nothing beyond what the platform offers.

What happens on decline deserves the most care. Calling finish() is tempting, but showDialog belongs to the inherited behaviour, and probably closing that dialog is what returns the user to the merchant. If I finished the activity myself I might skip that step. So declining calls showDialog with the same message, and from there everything runs as it does now. The price is that the user reads the sentence twice, which I accept in exchange for not guessing at the return path.

There are two ways to decline: the 取消 button and the back key. A negative button on an AlertDialog dismisses it without cancelling it, so a cancel listener alone would miss the button. I make the button call dialog.cancel() and put the real work in the cancel listener, so both routes share one piece of code. I also turn off cancelling by a touch outside, because a stray tap should not give up a payment.

The loading panel needs attention too. The vertical LinearLayout in the centre is the panel for the loading indicator, and it would stay visible behind a question that is waiting for an answer. That suggests work is going on when none is. I keep a reference to it in loadingPanel, make it INVISIBLE when the question appears, and make it VISIBLE at the start of loadChannel. INVISIBLE keeps its space, so nothing shifts. After a decline it stays hidden, which is right because nothing is loading.

The ERROR message probably comes from background work, so it can arrive after the user has left. Showing a dialog on a destroyed activity throws a window exception. showRetryDialog therefore returns early if isFinishing() is true or if onDestroy has already run. I track the second case with a boolean, because an activity destroyed for a configuration change is not finishing, and the platform's own isDestroyed() needs API level 17, which I cannot assume here.

The reverse case is an activity destroyed while the question is open. onDestroy now closes it, and it uses dismiss() rather than the cancel() used for promptDialog. The difference matters: cancel() would fire my listener, and that would call showDialog on an activity that is going away. dismiss() closes the window and triggers neither answer.

Take a concrete example. A valid order arrives while the device has no signal. At present isNetWorkConnected() returns false, showDialog shows 无法连接网络,请检查网络配置, and onCreate returns with no way on. With the new code the same text appears with two buttons. If the user restores the signal and taps 重试, the panel comes back, isNetWorkConnected() returns true, and getChannel runs. If the signal is still missing, the same question simply appears again.

A second example is a connected device whose fetch fails. The handler receives ERROR, which is 0, and today shows 数据获取失败，请稍后再试 as the end of the matter. With the new code the same text comes with the choice. Tapping 重试 goes through loadChannel, and if the next attempt sends SUCCESS, judgeChannel runs just as it would have after a first attempt that worked.

I set no limit on the number of attempts. Each one follows a deliberate tap, and a new question only appears after the previous attempt has failed, so requests do not pile up from the button. A fault that never goes away just brings the question back until the user declines. The order object is not rebuilt, so a retry presents the same order. Whether the gateway accepts the same order number twice after a request that got through but lost its answer still has to be checked with the service.

For callers nothing changes in how the screen is started. The app's own pay screen opens it with an ordinary intent, and a deposit test starts it the same way, and both keep working since no extra is added or required. What they can notice is the additional question in the two failure cases, ahead of the familiar dialog. The comment on the message codes calls ERROR a generic failure dialog, so I reword it to mention the retry.

Tests should pin down four things. Starting offline with a valid order shows a dialog with the network text and both buttons, and makes no request. Tapping 重试 once connected makes the panel visible and starts the fetch. Declining, by the button and by the back key, leads exactly once to the existing dialog with the same text. Finally, an ERROR delivered after onDestroy shows nothing, and destroying the activity with the question open does not trigger the decline path.

@@ -60,7 +60,20 @@
 	PaymentOrder channelModel;
 	private Context context;
 	/**
-	 * Message codes for handler: ERROR shows a generic failure dialog, SUCCESS runs judgeChannel.
+	 * The centred spinner and label; hidden while the user is asked whether to retry.
+	 */
+	private LinearLayout loadingPanel;
+	/**
+	 * The open retry question, or null while none is shown.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so that a late handler message does not open a dialog on a dead window.
+	 */
+	private boolean destroyed;
+	/**
+	 * Message codes for handler: ERROR shows a generic failure message and offers a retry,
+	 * SUCCESS runs judgeChannel.
 	 */
 	private static final int ERROR = 0;
 	private static final int SUCCESS = 1;
@@ -77,7 +90,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case ERROR:
-				showDialog("数据获取失败，请稍后再试");
+				showRetryDialog("数据获取失败，请稍后再试");
 				break;
 			case SUCCESS:
 				judgeChannel();
@@ -147,6 +160,63 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the payment channel for the validated merchantOrder. Called once from
+	 * onCreate and again each time the user chooses to retry, so connectivity is checked anew on
+	 * every attempt.
+	 */
+	private void loadChannel() {
+		loadingPanel.setVisibility(LinearLayout.VISIBLE);
+		if (!isNetWorkConnected()) {
+			showRetryDialog("无法连接网络,请检查网络配置");
+			return;
+		}
+		getChannel();
+	}
+
+	/**
+	 * Shows the failure message and lets the user load the channel again. Declining, by button or
+	 * back key, goes on to showDialog with the same message, which ends the attempt.
+	 */
+	private void showRetryDialog(final String message) {
+		// The worker may report its failure after the user has already left this screen.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		loadingPanel.setVisibility(LinearLayout.INVISIBLE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadChannel();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses the dialog; cancelling it explicitly runs
+						// the same listener as the back key.
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+				showDialog(message);
+			}
+		});
+		retryDialog = builder.create();
+		// A stray tap beside the dialog must not give up the payment.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private LinearLayout.LayoutParams getLinearLayoutParam(int width, int height) {
@@ -223,6 +293,8 @@
 		vlayout.setLayoutParams(params);
 		vlayout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(vlayout);
+		// Kept so that showRetryDialog can hide it and loadChannel can show it again.
+		loadingPanel = vlayout;
 
 		LinearLayout.LayoutParams layoutParams = getLinearLayoutParam(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -423,11 +495,7 @@
 			} else {
 				// Connectivity is checked only after validation passes, so a malformed request is
 				// reported even when offline.
-				if (!isNetWorkConnected()) {
-					showDialog("无法连接网络,请检查网络配置");
-					return;
-				}
-				getChannel();
+				loadChannel();
 
 			}
 		}
@@ -437,6 +505,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Dismissed rather than cancelled, because cancelling would count as declining the retry
+		// and open another dialog.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// Cancels and releases the prompt dialog, if one is held, when the activity is destroyed.
 		if (promptDialog != null) {
 			promptDialog.cancel();
